On the game screen, the first-time hint is hidden a fixed five seconds after it appears, whatever else happens. If the player opens billing or leaves the app, the time runs out while they cannot read it. If the screen is recreated, the hint starts again for a full five seconds, and there is no way to close it early.

Please make the five seconds count only while the screen is in the foreground, carry the time left across recreation, and let a tap on the hint close it for good. First-time players should still see it automatically.

The hint has a very simple life today. onCreate calls showFirstTimeHint every time, and when conf?.fistTimePlayer is exactly true, that function makes titleView visible and posts a delayed call to hideFirstTimeHint with a delay of 5000. hideFirstTimeHint only sets the view to GONE. Nothing records how long the hint has been on screen or whether it has already finished.

The cause of the problem is that the delay is bound to the activity instance and not to the player's attention. The handler keeps counting while another activity is in front, and billing requests on this screen go to a separate activity. Suppose the player reads for 2000 ms and then spends 10 seconds in billing. Under the present lines the callback fires 3000 ms into that detour, so the hint is gone when the player returns.

Recreation fails in the opposite direction. onDestroy removes the pending callbacks, but the new instance runs onCreate and calls showFirstTimeHint again without looking at savedInstanceState. A player who has seen the hint for 4000 ms gets another 5000 ms, and one whose hint has already expired sees it once more. Whether rotation recreates this activity probably depends on its manifest entry, but a process restored by the system goes through the same path.

I want three pieces of state. hintRemainingMs holds the time the hint is still owed and starts at 5000. hintStartedAt holds the moment the current countdown began, or 0 when none is running. hintShowing says whether the hint is up at all. The last one matters because a screen without a first-time player must not start a countdown in onResume; it would use up hintRemainingMs for a hint that was never displayed. If the configuration became available by the time of a later recreation, that would wrongly suppress the hint.

onPause removes the callback and subtracts the elapsed time, and onResume posts it again with what is left. In the billing example, hintRemainingMs becomes 3000 on pause, stays 3000 during the detour, and the callback is posted with 3000 on return. I prefer onPause and onResume to onStop and onStart for two reasons. A partly transparent activity in front may leave this one paused but not stopped. In addition, older platform versions call onSaveInstanceState before onStop, so a value updated in onStop could be saved too late. The price is that in split-screen mode a paused but visible screen keeps the hint up longer, which is harmless because a tap closes it.

For recreation, onSaveInstanceState stores hintRemainingMs and onCreate reads it back before deciding whether to show anything. The 4000 ms example then saves 1000, and the new instance shows the hint for about 1000 ms. An expired or dismissed hint saves 0, and onCreate skips the call. A fresh launch has no saved state, so the value is 5000 and the automatic display is the same as now. Shared preferences would be the wrong place for this value, because they would change who counts as a first-time player on later launches, and that decision belongs to fistTimePlayer.

Tapping is a click listener on titleView that goes to hideFirstTimeHint, so the timer and the tap share one ending. That function now also has to cancel the pending callback, set the remaining time to 0 and remove the listener. One consequence is worth knowing: while the hint is visible, titleView becomes clickable and takes touches that land on it, so such a tap closes the hint and does not reach whatever lies beneath. Once the view is GONE this no longer applies, and I also reset isClickable so that no trace of the listener remains. If the base class ever attaches its own listener to titleView, this one would replace it; that still has to be checked.

showFirstTimeHint is public, so I keep its signature and its meaning for a direct call. Calling it after the hint has ended still gives a full five seconds, because it resets hintRemainingMs to 5000 when the value is not positive. The check that skips a finished hint therefore belongs in onCreate and not inside this function. A second call while a countdown is running leaves the first deadline in place, which matches the present behaviour, where the earlier callback hides the view anyway.

The countdown starts in showFirstTimeHint itself, and onResume follows soon after onCreate on a normal launch. The resume helper must therefore do nothing when hintStartedAt is already nonzero, or the callback would be posted twice. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall-clock time could jump when the user or the network adjusts it, and the subtraction would then give nonsense.

One edge remains when the main thread is busy and onPause arrives after the deadline but before the callback has run. The subtraction would go below zero, so I clamp it to 0. If the same instance resumes, hintShowing is still true and a delay of 0 hides the view promptly. If the activity is recreated instead, the saved 0 means the hint is not shown again. Both outcomes agree with the player having had the full five seconds.

A test should pin down the elapsed time across a pause: 2000 ms shown, a long pause, then the hint still visible just before 3000 ms more and gone after it. It should also recreate the activity with a partial remainder, after expiry and after a tap, and check that only the first case shows the hint. A last case without a first-time player should confirm that resuming and pausing leave hintRemainingMs at 5000. The summary at the top of the source should describe the new timing too, because a bare five seconds would mislead the next reader.

@@ -2,7 +2,8 @@
  * Hosts a game page on the shared web view screen, with the toolbar hidden and a transparent web
  * view. The base onCreate first builds binding and appViewModel. setupLayout then reads a
  * MainUrlData from the game_env extra and, when both of its sides are positive, sizes the web view
- * to that aspect ratio. showFirstTimeHint shows a title for five seconds to first-time players.
+ * to that aspect ratio. showFirstTimeHint shows a title to first-time players for five seconds of
+ * foreground time, or until they tap it; the time left survives recreation of the activity.
  * Billing requests go to GoogleBillingActivity with the product id from bcGameConf, and the result
  * returns through the base onActivityResult under request code 10006.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,13 +33,49 @@
     private val handler: Handler = Handler()
     var gameEnv: MainUrlData? = null
 
+    private val hideHint = Runnable { hideFirstTimeHint() }
+    private var hintShowing = false
+
+    /** Time the first-time hint is still owed on screen; 0 once it has run out or been tapped. */
+    private var hintRemainingMs = FIRST_TIME_HINT_MS
+
+    /** SystemClock.uptimeMillis() when the running countdown began, or 0 while none is running. */
+    private var hintStartedAt = 0L
+
+    companion object {
+        private const val FIRST_TIME_HINT_MS = 5000L
+        private const val KEY_HINT_REMAINING_MS = "hint_remaining_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = "bc"
         // These calls must come after super.onCreate, because both read binding and appViewModel,
         // which the base class sets up there.
         setupLayout()
-        showFirstTimeHint()
+        if (savedInstanceState != null) {
+            hintRemainingMs = savedInstanceState.getLong(KEY_HINT_REMAINING_MS, FIRST_TIME_HINT_MS)
+        }
+        // A recreated screen skips a hint that has already run out or been tapped away.
+        if (hintRemainingMs > 0) {
+            showFirstTimeHint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeHintCountdown()
+    }
+
+    override fun onPause() {
+        pauseHintCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the remaining time is up to date.
+        outState.putLong(KEY_HINT_REMAINING_MS, hintRemainingMs)
     }
 
     override fun onDestroy() {
@@ -101,11 +139,42 @@
         if (conf?.fistTimePlayer == true) {
             binding.titleView.setText(R.string.title_hint_clear_vip)
             binding.titleView.visibility = View.VISIBLE
-            handler.postDelayed({ hideFirstTimeHint() }, 5000)
+            binding.titleView.setOnClickListener { hideFirstTimeHint() }
+            // A call after an earlier hint has ended gets the full time again.
+            if (hintRemainingMs <= 0) {
+                hintRemainingMs = FIRST_TIME_HINT_MS
+            }
+            hintShowing = true
+            resumeHintCountdown()
         }
     }
 
+    private fun resumeHintCountdown() {
+        // On a fresh launch onCreate has already started the countdown before onResume.
+        if (!hintShowing || hintStartedAt != 0L) {
+            return
+        }
+        hintStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideHint, hintRemainingMs)
+    }
+
+    private fun pauseHintCountdown() {
+        if (hintStartedAt == 0L) {
+            return
+        }
+        handler.removeCallbacks(hideHint)
+        val shownMs = SystemClock.uptimeMillis() - hintStartedAt
+        hintRemainingMs = (hintRemainingMs - shownMs).coerceAtLeast(0L)
+        hintStartedAt = 0L
+    }
+
     private fun hideFirstTimeHint() {
+        handler.removeCallbacks(hideHint)
+        hintShowing = false
+        hintStartedAt = 0L
+        hintRemainingMs = 0L
+        binding.titleView.setOnClickListener(null)
+        binding.titleView.isClickable = false
         binding.titleView.visibility = View.GONE
     }
 }
